The context tests for the logout listener and the heartbeat prove less than their names promise. The logout test publishes a malformed message, a message with the wrong token and the real logout in one burst, then only checks the final state. If the wrong-token message deleted the kept token, the test would still pass. The heartbeat test registers a single valid account, so it cannot show that every valid account is renewed and published, or that accounts outside the valid set are left alone. It also leaves its subscriber connection open. Both tests should pin down these behaviours.

The logout test stores `TOKEN_1001` and waits until something is subscribed to `SSO-LOGOUT`. It then clears `TestContext.clearedAccountIds` and publishes three messages back to back: "not json", a message for account 1001 carrying the token "another", and the real logout carrying the kept token. It waits for `TOKEN_1001` to disappear and for the cleared list to hold exactly "1001". Its name says the listener deletes the kept token only, but that is never checked at the moment it matters. Suppose the listener wrongly deleted the key for the "another" message. The key would be gone and the test would pass. The later real logout would find nothing to delete, but the callback assertion might still see "1001" as long as the callback fires once. The test cannot tell the right listener from a slightly wrong one.

I can't assert "the token is still there" straight after publishing the bad messages, because delivery is asynchronous. The check would race the listener and could pass before the listener has read anything. I need a marker that proves the bad messages have already been handled. Pub/sub delivers a channel's messages in publish order, and the listener probably handles them one at a time on its subscription thread. So a valid logout for a second account, published right after the bad messages, works as that marker. I store `TOKEN_1002` with the value "token-1002" next to the real token. I publish the two bad messages and then a logout for 1002 with "token-1002", and wait for `TOKEN_1002` to vanish. By then the malformed message and the wrong-token message for 1001 have been processed. At that point `TOKEN_1001` must still equal `token`, and `clearedAccountIds` must settle to exactly "1002".

Only then do I publish the real logout for 1001. I wait for its key to go and for the cleared list to reach two entries, and assert it equals "1002", "1001" in that order. Every check the test makes today is still there: the key is gone at the end, and 1001 appears in the callback list exactly once. The test is stricter, not looser. The marker also covers the "not json" message better than before. If parsing it threw and killed the listener thread, the 1002 logout would never be handled, and the wait would end with a failing `assertFalse` rather than passing by accident.

Here is how the middle of the run plays out against a listener that ignores the token. Under the current lines, `TOKEN_1001` is deleted by the second message, the third message finds no key, and the run ends with no key and "1001" cleared. That is green if the callback fires on the second message. Under the new lines, the wait on `TOKEN_1002` ends and `redis.get("TOKEN_1001")` returns null. The `assertEquals(token, ...)` then fails, which is exactly the defect the name promises to catch.

The existing wait loops stay as they are: up to 100 rounds of 50 milliseconds, with the assertion placed after the loop. I keep that shape for the new waits. A shared polling helper would tidy things, but it would also rewrite loops the change is not about. The one new loop condition is `clearedAccountIds.size() < 2`, which waits for the second callback rather than for a non-empty list.

The heartbeat test stores `TOKEN_1001` with a TTL of 100 and adds "1001" to `TestContext.validAccountIds`. It subscribes a separate `Jedis` to `SSO-HEARTBEAT` on a new thread, waits on a latch for the subscription, calls `heartBeat.heartBeat()` and polls one message. It checks the account id, the app key "demo" and the token, and asserts the TTL is now above 2090. The name speaks of each valid account, yet with one account in the set a heartbeat that stops after the first entry, or that publishes every stored token regardless of validity, would pass.

I widen the setup to three keys with a TTL of 100: 1001 with `token`, 1002 with "token-1002", and 1003 with "token-1003". Only 1001 and 1002 go into `validAccountIds`. The heartbeat should publish two messages and renew two keys. I don't assume an order for the two messages, since the valid set's iteration order is probably not fixed. I poll twice with the same five-second limit, assert each message is non-null, and key them by `accountId` in a map. A third poll with a short 500 millisecond limit must return null, which shows 1003 produced no message. Afterwards the map must hold exactly two entries. Both messages must carry app key "demo" and their own tokens, and both keys must have TTLs above 2090. `TOKEN_1003` must still be at most 100, since nothing may renew it.

The app key and token checks repeat per account, so I move them into a small static assertion helper that takes the message and the expected token. It asserts non-null first, so a missing account fails with a clear message rather than a null pointer on `getString`. The helper's parameter is called `expectedToken`, so it does not shadow the inherited `token` field.

The subscriber also needs cleaning up. Today the test calls `listener.unsubscribe()` and walks away. The thread ends once the subscription count reaches zero, but the `Jedis` connection is never closed, and with more tests touching Redis that leak adds up. I keep a reference to the subscribing thread, join it for up to five seconds after unsubscribing, and then close `subscriber`. Closing before the join could cut the connection while `subscribe` is still reading the unsubscribe reply. I also do the polling, including the empty third poll, before unsubscribing, so the absence check runs while the subscription is still live.

I don't clear `validAccountIds` before adding. This is the only test that fills it, and what else might rely on its contents probably lives in the shared base class, which I would rather not second-guess. If some other test later added accounts, the exact-count checks here would flag it, which is acceptable. As for leftover keys from other tests, the new keys are all set freshly at the start, so their values and TTLs do not depend on earlier runs.

The imports gain `Arrays` for the two-entry list, and `HashMap` and `Map` for the published messages. `Collections` is still used by the singleton list. The class comment still describes the file correctly, because the same three collaborators are covered, only more sharply. The interceptor and pool tests are untouched. Nothing outside this test class changes, so the context and the code under test are exercised exactly as before.

@@ -8,7 +8,10 @@
 import com.minerio.sso.utils.RedisPoolUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,27 +51,42 @@
 	@Test
 	void logoutFromThePlatformDeletesTheKeptTokenOnly() throws Exception {
 		redis.set("TOKEN_1001", token);
+		redis.set("TOKEN_1002", "token-1002");
 		for (int wait = 0; wait < 100 && redis.pubsubNumSub("SSO-LOGOUT").get("SSO-LOGOUT").equals("0"); wait++) {
 			Thread.sleep(50);
 		}
 		TestContext.clearedAccountIds.clear();
 		redis.publish("SSO-LOGOUT", "not json");
 		redis.publish("SSO-LOGOUT", "{\"accountId\":\"1001\",\"token\":\"another\"}");
+		redis.publish("SSO-LOGOUT", "{\"accountId\":\"1002\",\"token\":\"token-1002\"}");
+		for (int wait = 0; wait < 100 && redis.exists("TOKEN_1002"); wait++) {
+			Thread.sleep(50);
+		}
+		assertFalse(redis.exists("TOKEN_1002"));
+		assertEquals(token, redis.get("TOKEN_1001"));
+		for (int wait = 0; wait < 100 && TestContext.clearedAccountIds.isEmpty(); wait++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Collections.singletonList("1002"), TestContext.clearedAccountIds);
+
 		redis.publish("SSO-LOGOUT", "{\"accountId\":\"1001\",\"token\":\"" + token + "\"}");
 		for (int wait = 0; wait < 100 && redis.exists("TOKEN_1001"); wait++) {
 			Thread.sleep(50);
 		}
 		assertFalse(redis.exists("TOKEN_1001"));
-		for (int wait = 0; wait < 100 && TestContext.clearedAccountIds.isEmpty(); wait++) {
+		for (int wait = 0; wait < 100 && TestContext.clearedAccountIds.size() < 2; wait++) {
 			Thread.sleep(50);
 		}
-		assertEquals(Collections.singletonList("1001"), TestContext.clearedAccountIds);
+		assertEquals(Arrays.asList("1002", "1001"), TestContext.clearedAccountIds);
 	}
 
 	@Test
 	void heartBeatRenewsAndPublishesEachValidAccount() throws Exception {
 		redis.setex("TOKEN_1001", 100, token);
+		redis.setex("TOKEN_1002", 100, "token-1002");
+		redis.setex("TOKEN_1003", 100, "token-1003");
 		TestContext.validAccountIds.add("1001");
+		TestContext.validAccountIds.add("1002");
 		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		CountDownLatch subscribed = new CountDownLatch(1);
 		JedisPubSub listener = new JedisPubSub() {
@@ -83,15 +101,33 @@
 			}
 		};
 		Jedis subscriber = new Jedis(URI.create(config.getRedisUrl()));
-		new Thread(() -> subscriber.subscribe(listener, "SSO-HEARTBEAT")).start();
+		Thread subscribing = new Thread(() -> subscriber.subscribe(listener, "SSO-HEARTBEAT"));
+		subscribing.start();
 		assertTrue(subscribed.await(5, TimeUnit.SECONDS));
 		heartBeat.heartBeat();
-		JSONObject message = JSON.parseObject(messages.poll(5, TimeUnit.SECONDS));
+		Map<String, JSONObject> published = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject message = JSON.parseObject(messages.poll(5, TimeUnit.SECONDS));
+			assertNotNull(message);
+			published.put(message.getString("accountId"), message);
+		}
+		String extra = messages.poll(500, TimeUnit.MILLISECONDS);
 		listener.unsubscribe();
-		assertEquals("1001", message.getString("accountId"));
+		subscribing.join(5000);
+		subscriber.close();
+		assertNull(extra);
+		assertEquals(2, published.size());
+		assertHeartBeat(published.get("1001"), token);
+		assertHeartBeat(published.get("1002"), "token-1002");
+		assertTrue(redis.ttl("TOKEN_1001") > 2090);
+		assertTrue(redis.ttl("TOKEN_1002") > 2090);
+		assertTrue(redis.ttl("TOKEN_1003") <= 100);
+	}
+
+	private static void assertHeartBeat(JSONObject message, String expectedToken) {
+		assertNotNull(message);
 		assertEquals("demo", message.getString("appKey"));
-		assertEquals(token, message.getString("token"));
-		assertTrue(redis.ttl("TOKEN_1001") > 2090);
+		assertEquals(expectedToken, message.getString("token"));
 	}
 
 	@Test
